When this adapter test fails, it mostly fails without saying why. If an image never arrives, the wait helper ends in a bare NullPointerException. The size, title, empty-image and cache checks report only two raw values, with no hint of which cell they concern. A fixture that cannot write its PNG, or an entry given a single size number, also breaks far from the cause.

Every failure should name the cell and what was expected of it, so a broken loader, scaler or cache can be told apart at a glance. No existing check may be dropped or loosened.

The test builds four cells through `RssfeedAdapter.getView`. It waits for the loaded images of the first two, checks their sizes, and then checks that the third and fourth cells have no drawable. Last, it builds cell 0 again and expects the bitmap already loaded. Each of these checks is correct when things work. When something goes wrong, though, the failure it produces is weak.

The clearest case is `awaitBitmap`. The loop runs up to 500 times, sleeping 10 ms and idling the main looper each time, and stops early once `getDrawable()` is non-null. If the worker never posts an image, for example because it failed to open or decode the file, the loop simply runs out. The method then evaluates `((BitmapDrawable) image(cell).getDrawable()).getBitmap()`. Casting null succeeds, so `getBitmap()` on null throws a NullPointerException inside a private helper. The reader learns neither which cell failed nor that a five-second wait lay behind it. If the adapter ever set some other kind of drawable, the same line would throw a ClassCastException that is just as silent about the cell.

I want one place that turns "the cell shows a bitmap" into either the bitmap or an assertion that says what was missing. I will add a small `bitmapOf(View, String)` helper. It reads the drawable once, asserts that it is non-null, asserts that it is a `BitmapDrawable` (naming the actual class if not), and returns the bitmap. `awaitBitmap` gains a description parameter and, after its loop, delegates to this helper with text that says the wait lasted about 5 seconds and the worker may have failed to read or decode the image. Both helpers are private, so the new parameter touches nothing outside the test. The comment on the loop stays true, and I extend it to say what happens when the wait runs out.

The final cache check has the same flaw. It casts and dereferences the drawable of a freshly built cell 0. If the cache missed, that drawable is null, and the test dies with a NullPointerException instead of saying that the loaded URL was not served from memory. Routing it through `bitmapOf` gives a message naming the rebuilt cell. I also use `assertSame` there, because the claim is that the very bitmap already loaded is shown again. This is no looser than the current `assertEquals`, and the failure then reads as a missing reuse.

The remaining assertions get a leading message naming the cell and the expectation. For the sizes I also state the sample size the comments derive: inSampleSize 4 for the 300 by 300 image and 1 for the 400 by 100 image. Today a wrong square size prints only something like "expected:<[75, 75]> but was:<[150, 150]>". With the message it reads "size of cell 0 image, expected inSampleSize 4 expected:<[75, 75]> but was:<[150, 150]>", which points straight at the scaling loop.

The title checks name cell 0 and cell 1. The empty-text check says that cell 3 has a null title. The two `assertNull` checks name cell 2 (no URL) and cell 3. I describe cell 3 neutrally as the cell with a null title, because the file does not say why its image should still be absent, and I should not invent a reason in a message.

The fixture helper `entry` has two quiet failure modes of its own. `ImageIO.write` returns false when no writer exists for the format rather than throwing. The return value is ignored today, so the entry would get a URL to a file with no usable image, and the test would only fail five seconds later in the wait with a misleading cause. Second, `entry` indexes `size[0]` and `size[1]` whenever `size.length > 0`. A call like `entry("X", 300)` ends in an ArrayIndexOutOfBoundsException for index 1. I will assert that a given size has exactly two numbers, with a message naming the entry. I will also assert the result of `ImageIO.write`, naming the width, height and entry. Calls with no size keep skipping the URL exactly as now.

I considered simply adding a `fail` after the loop in `awaitBitmap` and leaving the cache check alone. That would fix the most visible crash but leave the same null dereference at the end of the test, and the drawable-type question would be answered twice in different ways. A shared helper keeps both reads alike and keeps the test body short. I also considered a message-building helper for the title lookups, but three inline messages read more plainly than another indirection.

For imports I need `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. I also need `android.graphics.drawable.Drawable` beside the `BitmapDrawable` import, for the local variable in `bitmapOf`. Nothing else in the file needs to change. No expected value, bound or wait length moves, so a passing run still passes for the same reasons and a failing run still fails.

Two examples of the difference. If the worker for cell 1 throws while opening its file, today the test stops with a NullPointerException at the `getBitmap` call inside `awaitBitmap`. Afterwards it fails with "no image was set for cell 1 (400x100) within about 5 seconds; the worker may have failed to read or decode it". If the memory cache is broken, today the rebuilt cell 0 has a null drawable and the last line throws a NullPointerException. Afterwards the failure says no image was set for cell 0 built again, which should come from memory at once. Those two messages are the ones a reader of a failing run most needs, and they are what I would check by hand by forcing the loader to return nothing.

@@ -7,12 +7,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +53,13 @@
         // written to a temporary file and addressed as a file: URI, which URL.openStream reads
         // without a network.
         if (size.length > 0) {
+            assertEquals("entry " + title + " needs a width and a height", 2, size.length);
             File file = folder.newFile();
-            ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", file);
+            // ImageIO.write reports a missing PNG writer by returning false, not by throwing; without
+            // this check the test would only fail later, waiting for an image that never comes.
+            assertTrue("no ImageIO writer for PNG; cannot create the " + size[0] + "x" + size[1]
+                    + " image for entry " + title,
+                    ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", file));
             entry.setUrl(file.toURI().toString());
         }
         return entry;
@@ -60,14 +69,24 @@
         return (ImageView) cell.findViewById(R.id.lcSongImage);
     }
 
-    private static Bitmap awaitBitmap(View cell) throws InterruptedException {
+    /** The bitmap the cell shows, failing with the given description when there is none. */
+    private static Bitmap bitmapOf(View cell, String what) {
+        Drawable drawable = image(cell).getDrawable();
+        assertNotNull("no image was set for " + what, drawable);
+        assertTrue("image for " + what + " is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static Bitmap awaitBitmap(View cell, String what) throws InterruptedException {
         // Each pass sleeps 10 ms so the worker can finish, then idles the main looper so the
-        // posted setImageBitmap runs. The wait ends after about 5 seconds at most.
+        // posted setImageBitmap runs. The wait ends after about 5 seconds at most, after which a
+        // missing image fails with the described cell named.
         for (int i = 0; i < 500 && image(cell).getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return ((BitmapDrawable) image(cell).getDrawable()).getBitmap();
+        return bitmapOf(cell, what + " within about 5 seconds; the worker may have failed to read or decode it");
     }
 
     @Test
@@ -79,23 +98,29 @@
         View[] cells = new View[4];
         for (int i = 0; i < 4; i++) cells[i] = adapter.getView(i, null, parent);
 
-        assertEquals("Square", ((TextView) cells[0].findViewById(R.id.lcSongTitle)).getText().toString());
-        assertEquals("Wide", ((TextView) cells[1].findViewById(R.id.lcSongTitle)).getText().toString());
-        Bitmap square = awaitBitmap(cells[0]);
+        assertEquals("title of cell 0", "Square",
+                ((TextView) cells[0].findViewById(R.id.lcSongTitle)).getText().toString());
+        assertEquals("title of cell 1", "Wide",
+                ((TextView) cells[1].findViewById(R.id.lcSongTitle)).getText().toString());
+        Bitmap square = awaitBitmap(cells[0], "cell 0 (300x300)");
         // 300 pixels halved twice gives 75, so the loader chose inSampleSize 4 for the square
         // image.
-        assertEquals(Arrays.asList(75, 75), Arrays.asList(square.getWidth(), square.getHeight()));
-        Bitmap wide = awaitBitmap(cells[1]);
+        assertEquals("size of cell 0 image, expected inSampleSize 4",
+                Arrays.asList(75, 75), Arrays.asList(square.getWidth(), square.getHeight()));
+        Bitmap wide = awaitBitmap(cells[1], "cell 1 (400x100)");
         // The loop doubles the scale only while both halved sides still reach the required size.
         // For 400 by 100, the 100-pixel side stops it at scale 1, so the image keeps its full
         // size.
-        assertEquals(Arrays.asList(400, 100), Arrays.asList(wide.getWidth(), wide.getHeight()));
+        assertEquals("size of cell 1 image, expected inSampleSize 1",
+                Arrays.asList(400, 100), Arrays.asList(wide.getWidth(), wide.getHeight()));
         // The entry without a URL never gets a drawable.
-        assertNull(image(cells[2]).getDrawable());
-        assertEquals("", ((TextView) cells[3].findViewById(R.id.lcSongTitle)).getText().toString());
-        assertNull(image(cells[3]).getDrawable());
+        assertNull("cell 2 has no URL but shows an image", image(cells[2]).getDrawable());
+        assertEquals("null title of cell 3 should show as empty text", "",
+                ((TextView) cells[3].findViewById(R.id.lcSongTitle)).getText().toString());
+        assertNull("image of cell 3 (null title)", image(cells[3]).getDrawable());
 
         // A loaded URL is shown again from memory, with no worker.
-        assertEquals(square, ((BitmapDrawable) image(adapter.getView(0, null, parent)).getDrawable()).getBitmap());
+        assertSame("cell 0 built again should show the bitmap already loaded", square,
+                bitmapOf(adapter.getView(0, null, parent), "cell 0 built again, which should come from memory at once"));
     }
 }
